A captured BasicTextField call is accepted today with any pair of line bounds. A minimum of zero or less, or a maximum below the minimum, is stored without complaint and then handed to BasicTextField again on every replay. The mistake surfaces far from the code that built the call, and it repeats each time. Impossible bounds should be rejected when the call is captured, with a message that names the offending values. Valid bounds must keep replaying exactly as they do now.

The class is a frozen snapshot of one BasicTextField call. The constructor copies seventeen values into final fields without looking at them. The invoke method rebuilds the two changed-flag words and passes everything, unchanged, to TextFieldKt.BasicTextField. The only checking anywhere is the cast of the first argument to Composer and of the second to Number. None of the captured arguments is checked. Because the fields are final, whatever goes in at construction is exactly what every replay uses.

Two of those arguments constrain each other: maxLines and minLines. A text field cannot show fewer than one line as its minimum. It also cannot have a maximum smaller than its minimum. Today nothing stops a caller from building an invoker with minLines of 0, or with maxLines of 1 and minLines of 3. Such a pair is stored and then forwarded on every invoke. Whatever BasicTextField does with it, an exception or some quietly clamped layout, happens at replay time. By then the code that built the bad pair is no longer on the stack. So the weakness is real: it comes from the constructor accepting the values blindly, and the final fields make it permanent.

I want the constructor to refuse impossible bounds, and I want the check in one small private static helper called at its top. Running it before any field is assigned means a rejected call never produces a half-built object. Because it runs once per instance, the cost is paid once rather than on each replay. A helper keeps the constructor's long assignment list readable and gives the two conditions one place to live.

The code suggests a few other approaches, and I reject them. Checking inside invoke would catch the same values, but it would fail on every replay instead of once. It would also fail later than necessary, which is the very problem I am fixing. Clamping the values, for example raising minLines to 1 or maxLines up to minLines, would hide the caller's mistake. It would also replay a call that differs from the one that was captured. That contradicts the class's promise that every replay uses identical arguments. An IllegalArgumentException thrown at construction is the honest answer, and it fits the kind of failure this is.

The rules are these. First, minLines must be at least 1. Second, maxLines must be at least minLines. I check minLines first, so when both are wrong the caller reads about the more basic problem. With maxLines of -1 and minLines of 0, the message is "minLines must be at least 1, but was 0". With maxLines of 1 and minLines of 3, the first rule passes and the second fails. The message then is "maxLines must be at least minLines (3), but was 1". Both messages include the actual values, so the offending call can be found from the exception alone.

Under the current lines, the pair 1/3 builds a normal instance. Each call to invoke then passes maxLines 1 and minLines 3 into BasicTextField. Under the new lines, the constructor throws and no instance exists. A well-formed pair such as maxLines 5 and minLines 2 passes both checks. That call is stored and replayed exactly as before: the same fields, the same flag computation, the same BasicTextField call. The tight case of minLines 1 and maxLines 1 also passes, because the comparisons are strict "less than" checks. A large maximum such as Integer.MAX_VALUE with minLines 1 passes as well, so an effectively unbounded field is still allowed.

I deliberately leave singleLine out of the check. A single-line field with maxLines above 1 is something BasicTextField probably resolves on its own. Treating it as invalid here would reject calls that may be legitimate. The same goes for the other captured values: value, the callbacks, and the transformation are outside this task, and I leave their handling alone. The changed-flag logic in invoke, the Composer cast and its ClassCastException, and the Unit return also stay exactly as they are.

A few comments need to change so they stay true. The class header says every field is set once in the constructor. That is still true, but it should now also say that impossible line bounds are refused there. I am also adding short doc comments on maxLines and minLines. They state the guarantee a reader of an existing instance can rely on: minLines is at least 1, and maxLines is at least minLines. The helper gets its own doc comment explaining why the check runs at capture time.

A caller that currently builds an invoker with minLines of 0 would now get an exception. That is intended, but construction sites probably still need a quick review to confirm none of them depends on a zero minimum. Nothing outside the constructor changes shape: the fields, their names, their types and the invoke signature are all untouched.

Tests should cover the boundaries exactly. Minimum 1 and maximum 1 is accepted. Minimum 0 is rejected with the minLines message. maxLines of minLines minus one is rejected with the maxLines message. A pair where both are wrong reports the minLines problem. A valid instance, once invoked, still reaches BasicTextField with the stored maxLines and minLines.

@@ -3,7 +3,10 @@
  * the same call can be replayed later. When invoked with a Composer it calls
  * TextFieldKt.BasicTextField again with the stored values, that composer, and flag words
  * recomputed from the stored ones through ComposerKt.updateChangedFlags. Every field is final and
- * set once in the constructor, so every replay uses identical arguments.
+ * set once in the constructor, so every replay uses identical arguments. Line bounds that no text
+ * field could honour (a minLines below 1, or a maxLines below minLines) are refused by the
+ * constructor with IllegalArgumentException, so a bad call fails where it is captured rather than
+ * on every replay.
  */
 package app.favorite;
 
@@ -31,7 +34,9 @@
     public final InteractionState interactionState;
     public final KeyboardHandler keyboardHandler;
     public final boolean singleLine;
+    /** Largest number of visible lines; never smaller than {@link #minLines}. */
     public final int maxLines;
+    /** Smallest number of visible lines; always at least 1. */
     public final int minLines;
     public final VisualTransformation visualTransformation;
     public final AnimationValues animationValues;
@@ -49,6 +54,8 @@
             KeyboardHandler keyboardHandler, boolean singleLine, int maxLines, int minLines,
             VisualTransformation visualTransformation, AnimationValues animationValues, boolean readOnly,
             ComposableLambda content, int changed, int changedHigh) {
+        // Checked before any field is set, so a rejected call never yields a partly built invoker.
+        requireValidLineBounds(maxLines, minLines);
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -102,4 +109,19 @@
         // Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects line bounds that BasicTextField could never honour. The check runs once, when the
+     * call is captured, so a bad pair fails at the place that built it instead of on every replay.
+     * minLines is checked first, so when both values are wrong the more basic problem is reported.
+     */
+    private static void requireValidLineBounds(int maxLines, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines must be at least minLines (" + minLines + "), but was " + maxLines);
+        }
+    }
 }
